The input ignores part of its XML setup. A layout can give the view a starting text through contentText, but the field still comes up empty and the counter reads "0/200". A maxCount of zero or below is taken as is. That makes a field that refuses every keystroke, under a counter such as "0/0" or "0/-5". Every attribute given in XML should take effect. Preset text should obey the length cap and show in the counter from the start. A maxCount that is not positive should fall back to the usual default of 200.

The constructor gets a TypedArray for five names: IgnoreCnOrEn, contentHeight, contentText, hintText and maxCount. It reads only three of them: contentHeight, hintText and maxCount. contentText is fetched as part of the array and then dropped at a.recycle(). A layout that writes contentText on this view gets an empty input and a counter at zero. Nothing tells the author that the value was lost. I leave IgnoreCnOrEn alone. Nothing in this class says what it should mean, and inventing a meaning for it would go beyond a fix.

The maxCount read has a similar gap. The value goes through a.getInt with a default of 200 and is used as is. It goes into new InputFilter.LengthFilter(maxCount) and into the counter text. A LengthFilter works out how many characters it may keep as its max minus the current length, excluding the replaced range. With a max of 0 or a negative max, that figure is never positive, so the filter turns every insertion into an empty string. The user cannot type at all. The counter shows "0/0" or "0/-5", which reads like a broken widget. No caller can rely on that behaviour, so falling back to the default is safe.

For the count, I read the attribute into a local and assign the final field once: the value itself if it is above zero, otherwise the default. The 200 now appears twice, as the getInt default and as the fallback. So I lift it into a private static constant and keep the value the same, which keeps the default visible in one spot. I considered throwing on a bad maxCount. But the class already treats an absent or zero contentHeight by quietly keeping the layout's height. A silent fallback matches that style better than a crash while inflating a layout.

For the text, I read contentText with a.getString before the array is recycled. The important question is where to apply it. If I set it right after reading, before setFilters runs, the LengthFilter is not installed yet. A long XML string would then slip past the cap. The watcher would also be missing, though the showCount call that follows would still show the uncut length. So I apply the text at the end of the constructor, after the filter, the watcher and the first showCount. By then TextView.setText runs the text through the installed filters, which cuts it to maxCount. afterTextChanged then fires showCount.

I route the text through setContentText rather than calling etInput.setText directly. setContentText already turns null into "" and moves the cursor to the end. Those are exactly the semantics a preset value should have, and the path stays the same whether the text comes from XML or from code. I guard the call with a null check. An absent attribute then leaves the field untouched and keeps the "0/maxCount" that the earlier showCount call set up. Calling a public method from the constructor is acceptable here because nothing in the class overrides it.

The existing comments mostly stay true. The note that the length filter keeps the counter at or below maxCount still holds, and now it also covers preset text. The header comment and the class Javadoc list which attributes the view takes, and the Javadoc states the 200 default. Both need updating to mention the initial text and the fallback for non-positive counts. I also give setContentText a short Javadoc saying that text over maxCount is cut by the filter. The constructor now depends on that behaviour.

Two examples. Take contentText="Hello" with no maxCount. Today the field is empty and the counter says "0/200". Afterwards the field holds "Hello", the cursor sits after the o, and the counter says "5/200". Take maxCount="0" with no text. Today the filter is LengthFilter(0), typing does nothing, and the counter says "0/0". Afterwards maxCount is 200, the counter says "0/200", and input works normally. A 250-character contentText with maxCount="200" comes out as its first 200 characters under "200/200".

Callers keep working as before. The binding classes only look the view up and hold it as a field. getContentText and setContentText keep their signatures. Layouts that already set a positive maxCount and no contentText see no difference at all. The R.styleable.MultiEditInputView_contentText index is probably generated alongside the others, since the name is in the same attribute list. It still has to be checked that it lines up with position 2, as the comment above the obtain call requires.

A test should inflate the view with contentText and check that getContentText returns it and that the counter reads its length over maxCount. It should repeat this with a text longer than maxCount and check the truncation and the counter. It should also set maxCount to 0 and to a negative number and check that the counter ends in "/200" and that text can be entered. Last, with no attributes the view should still show "0/200".

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText and a counter TextView from view_multi_edit_input in a vertical layout, and
- * takes the input's hint, height and length cap from XML attributes. A TextWatcher refreshes the
+ * takes the input's hint, height, initial text and length cap from XML attributes. A TextWatcher
+ * refreshes the
  * counter after every edit, so it always reads the current length against maxCount, for example
  * "12/200"; getContentText and setContentText read and replace the text.
  */
@@ -21,9 +22,12 @@
 
 /**
  * A multi-line input with a "count/maxCount" counter under it. Attributes: hintText,
- * contentHeight (the input's height) and maxCount (default 200).
+ * contentHeight (the input's height), contentText (the initial text, cut to maxCount) and
+ * maxCount (default 200, also used when the given value is 0 or below).
  */
 public class MultiEditInputView extends LinearLayout {
+    private static final int DEFAULT_MAX_COUNT = 200;
+
     private final EditText etInput;
     private final TextView tvInput;
     private final int maxCount;
@@ -40,8 +44,12 @@
                 "IgnoreCnOrEn", "contentHeight", "contentText", "hintText", "maxCount");
         int height = a.getDimensionPixelSize(R.styleable.MultiEditInputView_contentHeight, 0);
         etInput.setHint(a.getString(R.styleable.MultiEditInputView_hintText));
-        maxCount = a.getInt(R.styleable.MultiEditInputView_maxCount, 200);
+        String contentText = a.getString(R.styleable.MultiEditInputView_contentText);
+        int count = a.getInt(R.styleable.MultiEditInputView_maxCount, DEFAULT_MAX_COUNT);
         a.recycle();
+        // A maxCount of 0 or below would give a length filter that refuses every character and a
+        // counter such as "0/0", so such values fall back to the default.
+        maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
         // A height of 0, which is also what an absent contentHeight gives, keeps the layout file's
         // height.
         if (height > 0) {
@@ -64,12 +72,21 @@
         });
         // Called once here so an empty field already shows "0/maxCount" before any edit.
         showCount();
+        // The XML text is set only now, after the length filter and the watcher are in place, so
+        // text longer than maxCount is cut to it and the counter shows the resulting length.
+        if (contentText != null) {
+            setContentText(contentText);
+        }
     }
 
     public String getContentText() {
         return etInput.getText().toString();
     }
 
+    /**
+     * Replaces the text; null clears the field. Text longer than maxCount is cut to maxCount by the
+     * length filter, and the counter is refreshed.
+     */
     public void setContentText(String text) {
         etInput.setText(text == null ? "" : text);
         // Moves the cursor past the last character so typing continues after the set text.
